Creating any view model built on the base state view model requires Koin to be running already, even though the Redux store is meant to be fetched lazily. A view model that never dispatches still depends on it, and one created early holds on to whichever Koin instance existed at that moment. Construction also makes a LiveData that nothing uses. Creating a view model should need nothing beyond its own fields, with Koin and the store first consulted when an action is dispatched. A missing Koin setup should therefore surface at dispatch, not at creation.

The store property looks lazy but is only half so. Its delegate expression is getApplication<Application>().getKoin().let { scope -> lazy { ... } }, and Kotlin evaluates a delegate expression while the object is being constructed. So getKoin() runs for every new view model, and only the scope.get call inside the braces waits for first use. The comment above it admits as much. That split gives the class the cost of an eager dependency while the by lazy style suggests there is none.

The consequence is an ordering requirement at the wrong moment. Koin has to be up before a view model is created, although nothing in construction needs the store. The two dispatch functions use it, and they are where the requirement belongs. A subclass that only publishes view state, or a test that only checks how view state is produced, pays for a dependency it never touches.

Take an application where Koin has not been started and a subclass is constructed with it. Under the present lines getKoin() is called on the spot and probably throws, since there is no running Koin to return, so the caller never gets an object. Under the new lines construction finishes, because the delegate is just a lazy holding an unevaluated block. If dispatch(action) is then called while Koin is still down, the same failure comes out of that call instead. If Koin is started first, the dispatch finds the store and goes through.

The second case is quieter. Suppose Koin instance A is running at construction, is stopped, and instance B is started before the first dispatch, which can easily happen between tests in one process. Today scope is A, captured in the closure, so the lookup asks a stopped instance and either fails or returns a store nobody else is using. With the whole chain inside the lazy block, the application is asked for its Koin at the first dispatch and the answer is B. After that first success both versions keep the store they found, and I want that to remain so: one view model should talk to one store.

The fix I prefer is simply to move getKoin() inside the block. I could resolve the store afresh on every dispatch, but that would let a view model switch stores halfway through its life and would repeat a lookup for no gain. Passing the store through the constructor would be cleaner in the abstract, but BaseBehaviourViewModel extends this class by handing over only the application, so that signature has to stay. An overridable hook for supplying the store would be new surface that this problem does not call for.

The get call itself keeps its explicit form, with ReduxStore::class and two null arguments, so once Koin is available the request for the store is the same as before. I also keep plain lazy and its default synchronised mode, so two threads racing on the first dispatch still end up with a single store. What does shift is the thread that asks for Koin: it becomes the one making the first dispatch rather than the one constructing the object. The store lookup already runs there, so I see no new hazard in that.

Failure deserves a thought, because it now happens later. Kotlin's lazy does not remember an initialiser that threw, so a dispatch attempted too early fails and a later one runs the block again. That is the behaviour I want, and the comments on the property and on dispatch should say so. The cost is that a genuinely missing Koin setup is noticed at the first dispatch instead of at creation. I accept that, because the failure then points at the operation that really needs the store, but anyone counting on the early failure will notice the difference.

The init block belongs to the same question of what construction should do. It builds a MutableLiveData<Any>, assigns it to nothing and lets it go, so no observer or subclass can ever reach it. The LiveData that matters is stateLiveData just above, which stays eager because it is the object's own field and needs nothing from outside. Dropping the stray instance leaves construction with only the fields the class actually uses.

A test should construct a small subclass with Koin stopped and expect no exception, then start Koin with a ReduxStore definition, dispatch an action and check that this store receives it. A second should dispatch before Koin is up, expect the failure, start Koin and see the next dispatch succeed. A third should swap Koin instances between construction and first dispatch and check that the store from the second one is used. dispatchAction goes through the same property, so one case covering it is enough.

@@ -1,8 +1,10 @@
 /*
- * Base Android view model that reaches the app's Redux store lazily through Koin and forwards
- * actions to it. It exposes one LiveData of view state, read-only to observers through state and
- * writable by subclasses through mutableState. It also keeps the last app state handed to
- * onStateChanged and disposes the shared CompositeDisposable when the view model is cleared.
+ * Base Android view model that forwards actions to the app's Redux store. Koin and the store are
+ * both looked up on the first dispatch, so creating a view model needs neither of them.
+ *
+ * It exposes one LiveData of view state, read-only to observers through state and writable by
+ * subclasses through mutableState. It also keeps the last app state handed to onStateChanged and
+ * disposes the shared CompositeDisposable when the view model is cleared.
  */
 package viewmodel
 
@@ -19,9 +21,17 @@
 
 abstract class BaseStateViewModel(application: Application) : AndroidViewModel(application) {
 
-    // The Koin scope is resolved on construction, the store itself on first use
-    private val store: ReduxStore by getApplication<Application>().getKoin().let { scope ->
-        lazy { scope.get<ReduxStore>(ReduxStore::class, null, null) }
+    /**
+     * Koin is asked for inside the lazy block, not in the delegate expression, which would run
+     * on construction. The store therefore comes from the Koin instance that is running at the
+     * first dispatch.
+     *
+     * Once found, the store is kept for the life of the view model. A lookup that throws is not
+     * remembered, so the next use tries again.
+     */
+    private val store: ReduxStore by lazy {
+        val koin = getApplication<Application>().getKoin()
+        koin.get<ReduxStore>(ReduxStore::class, null, null)
     }
 
     /**
@@ -31,11 +41,6 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     private val stateLiveData: MutableLiveData<ViewState> = MutableLiveData()
-
-    init {
-        // Created but never kept
-        MutableLiveData<Any>()
-    }
 
     /**
      * Same object as state, so a value set here reaches observers of state.
@@ -51,12 +56,17 @@
         private set
 
     /**
-     * The first call to this or dispatch triggers the lazy store lookup.
+     * The first call to this or dispatch looks up Koin and then the store, so Koin has to be
+     * started by then. It does not have to be started when the view model is created.
      */
     fun dispatchAction(actionCreator: (AppState, org.rekotlin.StoreType<AppState>) -> org.rekotlin.Action?) {
         store.dispatchActionCreator(actionCreator)
     }
 
+    /**
+     * Needs a started Koin on first use, just like dispatchAction. If the lookup fails, the
+     * exception reaches the caller and the action is not dispatched; a later call looks again.
+     */
     fun dispatch(action: org.rekotlin.Action) {
         store.dispatch(action)
     }
